Completing this settable future a second time fails silently: `set`, `setException` and `setFuture` just return false once an earlier call has won. Callers that expect to be the only one completing the future usually ignore that boolean, so a double completion goes unnoticed and one result is silently dropped.

Owners of such a future should be able to ask, when they create it, for a repeated completion to fail loudly. Losing to a cancellation should stay quiet, because cancelling is a normal outcome. Futures created as today must behave exactly as they do now.

Every completion path in this class has the same shape. `set`, `setException` and `setFuture` try a compare-and-set from the unset null state. If it succeeds they call `AbstractFuture.complete` or register the `SetFuture` adapter, and return true. If it fails they return false.

That boolean is the only sign that a call lost. A producer that believes it is the single writer has no reason to check it. So a second `set`, perhaps from a retry path or a duplicated callback, drops its value without any trace. The class comment even states the contract plainly: later calls return false.

For some owners that contract is exactly right. Racing producers rely on "first one wins, the rest are ignored", and I must not break them. So the stricter behaviour has to be something the creator asks for, not a new default.

A per-instance flag, fixed at construction, fits best. The no-argument constructor delegates with false, and callers that build the future today keep the same object and the same results. Callers only ever hold it as a `graphics.ArrayList` reference taken from a field, so nothing about their use changes.

I considered a separate strict method for each completion call, but that doubles the public surface for one policy. It would also let the same future be treated strictly by one producer and leniently by another. A mutable setter has the same problem and adds a visibility question on top. Making the flag final and constructor-supplied avoids both.

All the losing paths then go through one private helper, called after a failed compare-and-set. It reads the current state. If the flag is set and that state is not a `FutureCancellation`, it throws `IllegalStateException`; otherwise it returns false.

Cancellation is deliberately exempt. A consumer that cancels is telling producers their work is no longer wanted, and a producer that finishes later should not be punished for it. This matches how `setFuture` already treats a cancellation specially, by passing `wasInterrupted` on when it cancels the input.

The helper reads `value` again rather than reusing the value seen at the failed compare-and-set. The state only moves forward, so a fresh read is at least as current. If a pending `SetFuture` adapter has just been cancelled, the fresh read sees the cancellation and stays quiet, which is the friendlier answer.

The helper is called in four places. These are the end of `set`, the end of `setException`, and both losing returns in `setFuture`. One of those is where an already-done input lost the race. The other is the final return after the possible cancellation of the input.

In that final path the input is cancelled first, as before, and only then does the helper decide. A cancelled state therefore still returns false after propagating cancellation. A non-cancelled state throws, leaving the input untouched and unattached, just as today's false return leaves it. The listener-failure branch keeps returning true, since that call still claimed the unset state.

A concrete case: `new ArrayList(true)` followed by `set("a")` returns true. A second `set("b")` today returns false and "b" vanishes; with the new lines it throws `IllegalStateException` and the stored "a" is untouched.

The same future, if it is cancelled first, answers `set("a")` with false both today and afterwards. A future made with `new ArrayList()` returns false for the second `set("b")` in both versions.

`setFuture` on a strict future that already waits on another input throws instead of returning false. If that strict future has been cancelled instead, the new input is cancelled and false comes back, exactly as now.

The exception message should be neutral: "already completed or already waiting on another future". A pending adapter is not yet a result, but it still counts as a claimed state. I will not include the stored value in the message, because formatting an arbitrary result could be costly or have side effects.

The class comment promises that later calls return false, which becomes incomplete. I will extend it to mention the throwing case and its cancellation exception.

Tests should pin down several things. A default future returns false on every repeated completion kind, and a strict one throws for `set`, `setException` and both losing branches of `setFuture`. A strict future that was cancelled still returns false and still cancels an input handed to `setFuture`. A throw leaves the first result readable through `get`. A thread race with the strict flag should see exactly one true and the rest either true-free or throwing, never two successes.

@@ -1,7 +1,9 @@
 /*
  * A future that completes at most once, by a compare-and-set from the unset null state to a value,
  * a FutureFailure, or a SetFuture adapter that waits on another future. Only the first successful
- * transition wins and returns true; later calls return false. Direct transitions to a result call
+ * transition wins and returns true; later calls return false, or throw IllegalStateException when the
+ * future was created to reject repeated completion and the earlier transition was not a
+ * cancellation. Direct transitions to a result call
  * AbstractFuture.complete.
  */
 package graphics;
@@ -9,6 +11,28 @@
 import java.util.Objects;
 
 public final class ArrayList extends AbstractFuture {
+    // When true, a completion attempt that loses to an earlier one throws instead of returning
+    // false. Losing to a cancellation still returns false, since cancelling is the consumer's choice.
+    private final boolean rejectRepeatedCompletion;
+
+    public ArrayList() {
+        this(false);
+    }
+
+    public ArrayList(boolean rejectRepeatedCompletion) {
+        this.rejectRepeatedCompletion = rejectRepeatedCompletion;
+    }
+
+    // Called after a compare-and-set from the unset state has failed. The state is read again
+    // because it only moves forward, so the fresh read is at least as current.
+    private boolean lostCompletion() {
+        if (rejectRepeatedCompletion && !(value instanceof FutureCancellation)) {
+            throw new IllegalStateException(
+                    "Future was already completed or is already waiting on another future");
+        }
+        return false;
+    }
+
     public final boolean set(Object value) {
         // Null is swapped for AbstractFuture.NULL because a stored null would read as still unset.
         if (value == null) {
@@ -19,7 +43,7 @@
             AbstractFuture.complete(this);
             return true;
         }
-        return false;
+        return lostCompletion();
     }
 
     public final boolean setFuture(permission.ListenableFuture future) {
@@ -35,7 +59,7 @@
                     AbstractFuture.complete(this);
                     return true;
                 }
-                return false;
+                return lostCompletion();
             }
 
             // Otherwise the adapter is stored as a pending state and is notified on the direct
@@ -68,7 +92,7 @@
         if (localValue instanceof FutureCancellation) {
             future.cancel(((FutureCancellation) localValue).wasInterrupted);
         }
-        return false;
+        return lostCompletion();
     }
 
     public final boolean setException(Throwable th) {
@@ -78,6 +102,6 @@
             AbstractFuture.complete(this);
             return true;
         }
-        return false;
+        return lostCompletion();
     }
 }
